Some watches report support for the general mail notification type but not for the newer types for particular mail services, and the same happens with the business variant of a chat app. For such a watch the support check says no, and a notice sent anyway carries a type the watch never announced. The watch should get the closest general type it does report, and the support check should then say yes. Watches that report the specific type, watches that report neither, and all other apps must behave exactly as they do now.

The class keeps one table, appFlags, from package name to a single number, and that number does two jobs. The support check looks it up and tests it against the notifications value in the device info. sendAppNotification looks it up again and writes it into the notice as its type, with 0 for a package that has no entry. Nothing stands between the lookup and those two uses, so each package has exactly one answer whatever watch is connected.

That is fine for most apps, but some flags are narrower versions of others. APP_FLAG_GMAIL, 24, is a mail service next to the general APP_FLAG_EMAIL, 14. A watch whose firmware knows the general flag and not the narrow one is quite possible, probably because the narrow ones came later. For that watch the app is treated as unsupported, although the watch has a perfectly good way to present a mail notice.

Take "com.google.android.gm.lite" on a watch that reports 14 but not 24. At present isSupportAppNotification finds 24, tests it and returns false. If the host sends the notice regardless, it goes out with type 24, which this watch has not announced. With the new behaviour the lookup still finds 24, sees that it is not reported, tries 14, finds it reported and settles on it. The check returns true and the notice carries type 14.

The two uses have to agree. If only the support check became more generous, the host would be told yes and the watch would still receive 24. If only the sending side changed, the host would probably hide the app from its user and never send anything. So I want one private function that turns a package name into the flag to use for the connected watch, with both places calling it, instead of the same decision written twice.

The simplest alternative is to map the narrow packages straight to the general flag in appFlags. That would help older watches, but it would take the specific type away from every watch that does report it, which is a step back for the newer ones. The right answer depends on the device, and the table is filled at construction, so the choice has to be made when the check or the send happens.

Another option is to list two flags per package, but the relation is between flags and not between packages. Several packages can share a narrow flag, and repeating the fallback for each would invite one of them to be forgotten. A second small table from flag to flag, filled in the same init block and in the same style as the first, says it once. Three entries are enough: 24 to 14, 25 to 14 and 26 to 9.

I keep the list to those three on purpose. Each pairs a flag with one that truly covers the same kind of app, so the watch shows something the user will recognise. Two apps from the same company are not enough of a reason, because a message shown under a different product's icon would mislead. Fallbacks are also a single step: none of the three targets has an entry of its own, so there is no chain to follow and no loop to guard against.

When the watch reports neither flag, the function returns the specific one. The check then tests that flag again and gives false, as it does today, and a notice sent anyway still has type 24 and not 14 or 0. Switching to 0 might look tidier, but it would change what watches receive in a case that has nothing to do with the missing capability, and some firmware may treat an unannounced type in its own way.

When the watch reports both, the specific flag is tested first and wins, so "com.google.android.gm.lite" goes out as 24 and the check returns true, exactly as now. Order matters here. Testing the general flag first would send 14 to nearly every watch that handles mail, and the narrow types would fall out of use without anyone noticing, since the support check would still say yes.

Sending an app notice does not read the device info today; only the support check does. I want to keep that new dependency small, so the function returns as soon as it sees that a flag has no fallback entry, before it touches the connector. An unknown package leaves even earlier with null, which becomes false in the check and 0 in the notice. Only the three narrow flags cause the sending side to consult what the watch reported.

For those three it still has to be checked what deviceInfo holds before a watch has connected. The support check already reads it without any guard, so it is probably a cached value that is safe to read at any time. If it is an empty default at that moment, neither flag is reported and the specific type is kept, which is the present result. The type is also chosen when sendAppNotification is called and not on subscription, just as the current lookup is.

Nothing changes for whoever constructs the class. It is created with the connector alone, and that stays enough, because the fallback table is internal and needs no setting. I do not see a case for making it switchable: the watch's own report already decides whether the fallback applies. The wire format is untouched too, since 14 and 9 are types this class already uses and the notice keeps the same field for them.

A few explanations in the file need to move with the behaviour. The one at the top says the mapped flag is sent as the type of each app notice, and the one on the support check says a known package is tested directly; both would become half true. The note above the flag values should also remind whoever introduces another narrow flag to think about its fallback, because forgetting it produces no error, only an app that looks unsupported on older watches.

A test should fix the reported flags and look at both results together. With only 14 reported, the narrow mail package should be supported and its notice should have type 14; with 14 and 24 it should be 24; with neither, the check should be false and the type 24. The pairs 25 to 14 and 26 to 9 deserve the first case as well. An unmapped package should stay false with type 0, even when every general flag is reported.

@@ -2,7 +2,9 @@
  * Routes phone notifications and call events to a watch over a protobuf packet link held by
  * PbConnector. A table built once at construction maps Android package names to numeric app flags.
  * That flag decides whether the compat check reports support, and it is sent as the type of each
- * app notice. Outgoing app and telephony notices are size-limited, encoded with protobuf, wrapped
+ * app notice. A few specific flags have a more general fallback, which takes their place in both
+ * uses when the watch reports only the general one.
+ * Outgoing app and telephony notices are size-limited, encoded with protobuf, wrapped
  * in a ProtocolPacket under command 4 and sent as a Completable. Hangup requests are picked out of
  * the connector's incoming packet stream and parsed; replayTelephonyHangup sends the matching
  * response key. Telephony enable state is read, observed and set through the connector's feature
@@ -31,10 +33,18 @@
 ) : WKNotificationAbility {
 
     /**
-     * Package name to app flag; written only by the init block and then read by compat and
-     * sendAppNotification, so a package missing here is unsupported and goes out as type 0.
+     * Package name to app flag; written only by the init block and then read by resolveAppFlag on
+     * behalf of compat and sendAppNotification, so a package missing here is unsupported and goes
+     * out as type 0.
      */
     private val appFlags = HashMap<String, Int>()
+
+    /**
+     * Specific app flag to the more general flag that covers the same kind of app; written only by
+     * the init block. A flag missing here has no substitute. Fallbacks are a single step, so a flag
+     * used as a value must not be a key as well.
+     */
+    private val appFlagFallbacks = HashMap<Int, Int>()
 
     /**
      * Overload choice depends on argument types: a call shaped (Int, String, Int, String) hits the
@@ -115,17 +125,25 @@
         // Single entries are set directly, bypassing putPairs.
         appFlags["com.google.android.gm.lite"] = APP_FLAG_GMAIL//24
         appFlags["com.huawei.email"] = APP_FLAG_EMAIL
-    }
-
-    /**
-     * An unknown package returns false without touching device info; a known one is tested with
-     * isPbFlagEnabled against the notifications value the device reported.
+
+        // Only pairs where the general flag still describes the app correctly belong here. Sharing
+        // a vendor is not enough, because the watch would show the wrong app.
+        appFlagFallbacks[APP_FLAG_GMAIL] = APP_FLAG_EMAIL//24 -> 14
+        appFlagFallbacks[APP_FLAG_OUTLOOK] = APP_FLAG_EMAIL//25 -> 14
+        appFlagFallbacks[APP_FLAG_WHATSAPP_BUSINESS] = APP_FLAG_WHATSAPP//26 -> 9
+    }
+
+    /**
+     * An unknown package returns false without touching device info. A known one is supported when
+     * the device reported its own flag or, for the flags in appFlagFallbacks, the general flag that
+     * stands in for it. sendAppNotification resolves the flag the same way, so a package reported
+     * as supported here is sent with a type the device knows.
      */
     override val compat = object : WKNotificationAbility.Compat {
 
         override fun isSupportAppNotification(packageName: String): Boolean {
-            val flag = appFlags[packageName] ?: return false
-            return connector.featureHelper.deviceInfo.notifications.isPbFlagEnabled(flag)
+            val flag = resolveAppFlag(packageName) ?: return false
+            return isFlagReported(flag)
         }
     }
 
@@ -190,8 +208,10 @@
         text: String?,
         appName: String?
     ): Completable {
-        // Packages absent from appFlags get type 0.
-        val pbType = appFlags[packageName] ?: 0
+        // Packages absent from appFlags get type 0. A specific type the device did not report is
+        // replaced by its general fallback if the device reported that one. The choice is made
+        // now, not when the returned Completable is subscribed.
+        val pbType = resolveAppFlag(packageName) ?: 0
         val builder = _AppNotice.newBuilder()
             .setType(pbType)
         // When either title or text is missing, a non-empty app name replaces the title and any
@@ -241,6 +261,34 @@
     }
 
     /**
+     * Finds the flag to use for a package on the connected device, or null for an unknown package.
+     *
+     * The package's own flag always wins when the device reported it. Otherwise the general flag
+     * from appFlagFallbacks is used, provided the device reported that one. For example,
+     * "com.google.android.gm.lite" gives 24 on a device that reports 24, and 14 on a device that
+     * reports 14 but not 24.
+     */
+    private fun resolveAppFlag(packageName: String): Int? {
+        val flag = appFlags[packageName] ?: return null
+        // Most flags have no fallback and are returned without touching device info.
+        val fallback = appFlagFallbacks[flag] ?: return flag
+        return when {
+            isFlagReported(flag) -> flag
+            isFlagReported(fallback) -> fallback
+            // Neither is reported: keep the specific flag, so compat answers false and a notice
+            // that is sent anyway keeps its own type.
+            else -> flag
+        }
+    }
+
+    /**
+     * Tests one app flag against the notifications value the device reported.
+     */
+    private fun isFlagReported(flag: Int): Boolean {
+        return connector.featureHelper.deviceInfo.notifications.isPbFlagEnabled(flag)
+    }
+
+    /**
      * A stateless singleton, so one instance serves every subscription to observeTelephonyHangup.
      */
     private object HangupPacketFilter : Predicate<ProtocolPacket> {
@@ -279,7 +327,9 @@
 
         /**
          * These values are sent as the _AppNotice type and passed to isPbFlagEnabled, so changing
-         * one changes what goes over the wire.
+         * one changes what goes over the wire. A new flag that is a narrower form of an existing
+         * one should also get an entry in appFlagFallbacks, otherwise its packages look unsupported
+         * on devices that report only the existing flag.
          */
         private const val APP_FLAG_SMS = 1
         private const val APP_FLAG_QQ = 2
